A shop that retires its Bluetooth or Wi-Fi printer has no direct way to drop that printer's saved settings. Today the whole set of printer settings has to be loaded, blanked in part and saved again. Please let callers forget one connection's addresses and switch in a single step, leaving every other saved printer setting as it is. Existing saved data must stay readable.

The class offers two operations on the stored settings: savePrinter writes all ten keys from a Printer, and getPrint reads the same ten back. Nothing takes a value away. To drop a Bluetooth printer, a caller has to load a Printer, set two addresses to an empty string and the switch to false, then hand the whole object back. That puts knowledge of what "no printer" looks like into the caller. It also rewrites seven settings that have nothing to do with the request, so anything stored between the load and the save is overwritten with older values.

The settings already fall into natural groups, because each connection has an order address, a label address and an enable switch. I therefore want one operation per connection, forgetBluePrinter and forgetWifiPrinter, each removing exactly its three keys. Clearing the entire preferences file would be shorter, but it would also wipe the other connection, the paper options and the remote switch. Removing keys is better than storing blanks because the read side already defines what absence means: a missing address comes back as an empty string and a missing switch as false. No new stored value or key name is needed, and data saved earlier reads as before.

Take a device where BLUE_ORDER_ADDR holds "A1", BLUE_LABEL_ADDR holds "A2", BLUE_IS_ENABLE is true and WIFI_ORDER_ADDR holds "W1". At present getPrint keeps returning "A1", "A2" and true until somebody saves a complete replacement Printer. After forgetBluePrinter, the next getPrint gives "", "" and false for the Bluetooth part and still "W1" for the Wi-Fi order address. With forgetWifiPrinter on the same starting data, "W1" becomes "" while "A1", "A2" and true survive.

Forgetting a connection that was never saved is harmless, since removing an absent key does nothing. The three removals go through one editor and a single apply, so a reader never meets a cleared address beside a switch that is still on. apply also updates memory immediately, so a getPrint straight afterwards sees the result. One trap remains for callers: a Printer loaded earlier is a separate object and keeps its old values. PrintSettingActivity keeps one in mPrinter and also calls savePrinter, so if it adopts this it probably has to reload first, or a later save could bring the forgotten addresses back.

The removal itself is the same for both connections, so a small private helper taking the key names avoids two copies that could drift apart. The class comment should mention the new operations, and the one on getPrint should say that forgotten keys also fall back to the defaults. A test should save a Printer with all ten settings filled in, forget one connection, and check that its three values are at their defaults while the other seven are unchanged, then repeat that for the other connection.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a Printer's Bluetooth and Wi-Fi order and label addresses and its enable
  * switches in a private SharedPreferences file named after the Printer class. savePrinter writes
- * ten keys and getPrint reads back those same ten keys. Missing addresses default to an empty
+ * ten keys and getPrint reads back those same ten keys. forgetBluePrinter and forgetWifiPrinter
+ * each remove the three keys of their own connection. Missing addresses default to an empty
  * string and missing switches to false. The instance holds no state of its own, so the singleton
  * and the public constructor behave the same.
  */
@@ -75,7 +76,34 @@
     }
 
     /**
-     * Builds a new Printer on each call, and keys never saved come back as "" or false.
+     * Removes the saved Bluetooth order and label addresses and the Bluetooth switch. All other
+     * settings keep their values.
+     */
+    public void forgetBluePrinter(Context context) {
+        removeKeys(context, BLUE_ORDER_ADDR, BLUE_LABEL_ADDR, BLUE_IS_ENABLE);
+    }
+
+    /**
+     * Removes the saved Wi-Fi order and label addresses and the Wi-Fi switch. All other settings
+     * keep their values.
+     */
+    public void forgetWifiPrinter(Context context) {
+        removeKeys(context, WIFI_ORDER_ADDR, WIFI_LABEL_ADDR, WIFI_IS_ENABLE);
+    }
+
+    private void removeKeys(Context context, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                Printer.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds a new Printer on each call, and keys never saved or since forgotten come back as ""
+     * or false.
      */
     public Printer getPrint(Context context) {
         Printer printer = new Printer();
